When a page reached by following links inside the web view fails to load, tapping the failure image sends the user back to the launch page, not to the page that failed. Pressing Back from the failure screen moves the web view's history but leaves the failure image on top, so the earlier page stays hidden. The title bar can also pick up the title of the browser's own error page. Retry should ask for the failed page, a page that keeps failing must not trap the user, and Back should reveal the previous page.

The failure path today has two halves that do not know about each other. onReceivedError hides webView and shows loadingFailImage and loadingFailText, and it is handed failingUrl, which it ignores. The retry tap, once the network check passes, hides the two failure views and calls loadPage. So the only thing that travels from the failure to the retry is that something failed; which page it was is lost.

That matters as soon as the user has moved on from the first page. loadPage takes no argument and probably works from the extras the launch intent carried, so it always asks for the launch page. Take a user who opens page A, follows a link to page B and loses the connection on the way. failingUrl is B, but the tap on the failure image loads A. The user has to find the link again, and if the connection is shaky that can happen several times over.

Back has a different fault. With history available, the key handler calls webView.goBack() and returns true, and nothing there touches visibility. After B fails, pressing Back makes the web view return to A, yet webView is still GONE and the failure image still covers the screen. The page the user wanted is loaded behind a message saying that it could not be loaded. onPageFinished does not rescue this either, because it only calls its super method.

The third symptom is in the title callback. It accepts any non-empty title as long as titleFixed is false. When a load fails, the web view usually puts up an error document of its own, and that document has a title, so the title bar can end up with browser wording over our failure views. If A had set the title to its own name, that name is gone, and Back may not bring it back, since I would not count on every web view version reporting the title again for a history move.

All three come from the missing state, so I keep the failed address in a field, failedUrl, which is null whenever the page itself is on screen. A pair of small methods owns the switch between page and failure views: showPageFailure records the address and shows the image and text, hidePageFailure clears it and brings webView back. With one place for each direction, the field and the visible views cannot drift apart in the paths I touch.

I considered calling reload() on the web view for the retry, which would avoid storing anything. I prefer to go through loadUrlWithHeaders, because the links followed inside the page probably go out that way too and a retried page should be requested with the same headers as any other. reload() would leave that to whatever the web view remembers about the failed request. Passing the address to loadPage is another option, but that method is public and has its own job of choosing the launch page, so I leave it alone.

Retrying the failed address alone has a trap. Suppose B is simply dead. Today the jump to A is annoying, but it is also a way out, and MainTabActivity builds an intent for this activity, so it may well be hosted in a place where Back does not walk the page history. If every tap asked for B again, such a user could be stuck on the failure image. So I remember the last retried address in retriedUrl, and when that same address fails again the next tap goes to loadPage.

Walking through it with B: the first failure sets failedUrl to B while retriedUrl is null. The tap finds them different, sets retriedUrl to B, hides the failure views and requests B. If B fails again, failedUrl is B once more, the tap finds it equal to retriedUrl, clears retriedUrl and calls loadPage, which brings A. Under the present lines both taps end in loadPage. When A itself is the page that fails, the first tap requests A directly and the second gets it through loadPage, so the user sees retries of A either way.

retriedUrl must not outlive the trouble it describes. If B loads after the retry and fails again an hour later, that later failure deserves its own direct retry. onPageFinished is the natural point to forget it, but the web view normally calls it for a failed load as well, after the error callback. I therefore clear the field there only while failedUrl is null. If a cancelled load were to finish through the same callback, the worst outcome is one extra direct retry of the same page, which is harmless.

For Back, the handler hides the failure views before goBack when a failure is showing, and it drops retriedUrl because the user has left that page. With A then B, Back from the failed B now makes webView visible and returns to A. This relies on the failed load having its own history entry, which is how the current web view behaves as far as I know. Should A fail in its turn, onReceivedError fires with A and the failure views return for the right page. Without history the branch is not entered, so closing from a failed first page is unaffected.

The title check gains one condition, failedUrl being null. In the example, A sets its title, B fails, the error document's title is ignored and Back lands on A with its title still in place. On a first page with no fixed title the bar stays as it was instead of taking the error wording. A retry clears failedUrl before it starts loading, so B's own title is accepted normally when it arrives. This assumes the error callback precedes the title callback, which is probably the case but worth checking on an old device.

The bridge needs a decision too. The comment over setupWebViewClient says that every loadPage, including a retry, replaces the previous bridge client. A direct retry no longer passes through loadPage, so I call setupWebViewClient from it to keep giving a retried page a fresh bridge, and I reword the comment so that it names both routes. failingUrl could in theory be null; I store an empty string then, so the failure still counts as showing and the tap falls through to loadPage.

The network check before the retry stays in front of all this. A tap without a connection still shows its toast and leaves both fields alone, so it does not use up the one direct retry. A redirect changes which address is remembered: if the launch address redirects to another one that fails, the first tap asks for the redirect target. I think that is right, since it is the page that did not load, and the second tap starts again from the launch address anyway.

A test should pin the sequence more than the individual views. Opening A, failing B and tapping once should request B, and failing B again and tapping should go through loadPage. Failing B, retrying it successfully and failing it later should give a direct request again. Back after a failed B should leave webView visible and both failure views gone. Finally, a title delivered during a failure should not reach the title bar, while one delivered after a retry should.

@@ -82,6 +82,16 @@
 	 * no longer replace it.
 	 */
 	private boolean titleFixed;
+	/**
+	 * The address of the page whose failure is on screen, empty when the web view did not name it,
+	 * and null while the page itself is shown.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The address the last direct retry asked for, until a page loads or the user goes back. When
+	 * it fails again, the next retry starts over from loadPage.
+	 */
+	private String retriedUrl = null;
 
 	/**
 	 * Built with the no-argument Handler constructor while the activity is being created, so
@@ -143,9 +153,7 @@
 				if (!NetworkUtils.isNetworkAvailable()) {
 					ToastManager.getInstance().showToast(TaskWebViewActivity.this, "网络异常，请检查网络");
 				}else {
-					loadingFailImage.setVisibility(View.GONE);
-					loadingFailText.setVisibility(View.GONE);
-					loadPage();
+					retryFailedPage();
 				}
 			}
 		});
@@ -157,7 +165,9 @@
 				super.onReceivedTitle(webView, s);
 				// Page titles are dropped once titleFixed is set. The title callback arrives after
 				// the page loads, which is after titleFixed is set a few lines below.
-				if (!StringUtils.isEmpty(s) && !titleFixed) {
+				// While a failure is shown, the title belongs to the web view's own error page, so
+				// it is dropped as well and the title of the previous page stays.
+				if (!StringUtils.isEmpty(s) && !titleFixed && failedUrl == null) {
 					titleView.getTv_title().setText(s);
 				}
 			}
@@ -211,8 +221,48 @@
 	}
 
 	/**
-	 * Each call makes a new bridge client with its handlers, so every loadPage, including a retry,
-	 * replaces the previous one.
+	 * Covers the page with the failure image and text, and remembers which address failed so that
+	 * a retry can ask for it again.
+	 */
+	private void showPageFailure(String failingUrl) {
+		failedUrl = failingUrl == null ? "" : failingUrl;
+		webView.setVisibility(View.GONE);
+		loadingFailImage.setVisibility(View.VISIBLE);
+		loadingFailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the web view back in place of the failure image and text.
+	 */
+	private void hidePageFailure() {
+		failedUrl = null;
+		loadingFailImage.setVisibility(View.GONE);
+		loadingFailText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the failed page again. If that page has already failed a direct retry, or its
+	 * address is unknown, loadPage is called instead, so a dead link cannot trap the user on the
+	 * failure views.
+	 */
+	private void retryFailedPage() {
+		String target = failedUrl;
+		boolean startOver = StringUtils.isEmpty(target) || target.equals(retriedUrl);
+		hidePageFailure();
+		if (startOver) {
+			retriedUrl = null;
+			loadPage();
+		} else {
+			retriedUrl = target;
+			loadUrlWithHeaders(target);
+			setupWebViewClient();
+		}
+	}
+
+	/**
+	 * Each call makes a new bridge client with its handlers, so every loadPage and every retry of
+	 * a failed page replaces the previous one.
 	 */
 	public void setupWebViewClient() {
 		jsBridge = new WebViewJsBridge(webView);
@@ -344,6 +394,11 @@
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// The failure belongs to the page being left, so it must not cover the previous one.
+			if (failedUrl != null) {
+				retriedUrl = null;
+				hidePageFailure();
+			}
 			webView.goBack();
 			return true;
 		}
@@ -403,6 +458,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load finishes too, after onReceivedError; only a page that really loaded
+			// ends the run of retries.
+			if (failedUrl == null) {
+				retriedUrl = null;
+			}
 		}
 
 		@Override
@@ -416,11 +476,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 									String failingUrl) {
-			// Hides the page and shows the failure image and text; tapping the image calls
-			// loadPage again.
-			webView.setVisibility(View.GONE);
-			loadingFailImage.setVisibility(View.VISIBLE);
-			loadingFailText.setVisibility(View.VISIBLE);
+			// Hides the page and shows the failure image and text; tapping the image asks for
+			// failingUrl again, and for the launch page if that retry fails as well.
+			showPageFailure(failingUrl);
 		}
 
 		/**
